Right-clicking a mob made of several hitboxes never binds it to a virtual spawner. The click lands on one of the mob's parts, which is not a living entity in its own right, so it is ignored before the binding rules are consulted. The ender dragon is the vanilla example, and other mods may add more such mobs. A click on any part should count as a click on the mob that owns it, for both kinds of entity interaction. Whether that mob may be bound stays up to the existing binding rules. Clicks on ordinary mobs and on non-living entities must behave as they do now.

Both listeners, onEntityInteract and onEntityInteractSpecific, run the same sequence: leave on the client, leave if the player is not a ServerPlayer, leave if event.getTarget() is not a LivingEntity, then ask VirtualSpawnerBinding.tryBind. Only when that returns true do they cancel the event with InteractionResult.SUCCESS. The third check is where multipart mobs drop out. NeoForge represents each hitbox of such a mob as a PartEntity, which extends Entity directly and not LivingEntity. The pattern match therefore fails, and tryBind is never reached.

So the binding rules are not refusing these mobs; they are never asked. A player aiming at the body of a large mob is doing what works on a cow, and the click passes through as though no binding logic existed. The listener should translate what was hit into the mob it belongs to, and leave the verdict to tryBind. PartEntity offers getParent() for exactly that, so I need no lookup by id and no search of nearby entities.

The alternative the code suggests is to widen tryBind to accept any Entity and resolve the part there. I decide against it. Its target parameter receives a LivingEntity today, and interpreting a raw interaction event is the listeners' work. Passing the owner keeps that call exactly as it is, with the same three arguments in the same order. It also means the binding code probably needs no knowledge of parts at all, since whatever it does to the target it does to the whole mob.

I could put the translation into each listener, but then two identical sequences would have to agree on one more rule. If only one of them resolved parts, the result would depend on which of the two interaction events carried the click. I prefer one private helper, tryBindClicked, which holds the side check, the player check, the resolution and the call. Each listener keeps its own cancellation, because setCanceled and setCancellationResult act on that listener's event. The helper takes the base PlayerInteractEvent, which supplies getEntity() and getHand(), and receives the clicked entity separately, because getTarget() belongs to the two concrete events.

Take a server-side right-click on the ender dragon's head. Today event.getTarget() is the head part, the LivingEntity match fails, and the listener returns with the event uncancelled. With the new lines the PartEntity match succeeds, getParent() yields the dragon, the dragon is a LivingEntity, and tryBind receives the player, the hand and the dragon. If it returns true the event is cancelled with SUCCESS; if it returns false the event goes on untouched, as after any refused bind. Whether the dragon is an acceptable target at all is for the binding rules to say, and I promise nothing there.

Now take a cow. It is not a PartEntity, so the owner is the cow itself and tryBind gets the same target as before. A minecart is not a part either; it stays itself, fails the LivingEntity match, and the helper returns false, which leaves the event alone just as the early return does now. A part whose parent is not living ends the same way. Resolution goes one step up only. A part owned by another part would still be ignored, and I see no reason to handle that speculatively.

The order of the checks matters, so I keep it. The client test still comes first, then the ServerPlayer test, and only then the target. Nothing on the client changes, and no part is resolved there. The public signatures of both listeners stay as they are. MobFarmMod adds registerCapabilities as a mod-bus listener and calls registerGameBus, passing the latter NeoForge.EVENT_BUS, and neither of those is affected. The comment about client calls moves along with the check it explains, and the header comment gains a sentence saying that a click on a part counts as a click on the mob.

One thing deserves a check in game. A single click can raise both interaction events, so a bind made by the first may be followed by the second for the same mob. Since both events now resolve to the same owner, the second call would see the same entity as the first, which is the situation an ordinary mob already presents. It probably ends the same way, but I want to confirm it with a real multipart mob that the rules accept.

A test should pin down that a click on a part reaches tryBind with the parent as target, through each of the two listeners, and that the event is cancelled with SUCCESS exactly when the bind succeeds. Beside that it should hold the unchanged cases: an ordinary mob is passed on as itself, a minecart leaves the event uncancelled, and a client-side event is never acted on. A part with a non-living parent makes a cheap final case, since it exercises the resolution and the living check together.

@@ -1,7 +1,8 @@
 /*
  * Hooks the virtual spawner into NeoForge: every virtual spawner block entity exposes its output
  * handler as its item-handler capability, and right-clicks on living entities are routed into the
- * binding logic. registerCapabilities handles a mod-bus event, while registerGameBus must be given
+ * binding logic. A click on one part of a multipart mob counts as a click on the mob itself.
+ * registerCapabilities handles a mod-bus event, while registerGameBus must be given
  * the game bus. Both interaction listeners act only on the server. When
  * VirtualSpawnerBinding.tryBind succeeds, they cancel the event with a SUCCESS result, so later
  * handlers and the vanilla interaction are skipped.
@@ -13,11 +14,13 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class MobFarmEvents {
@@ -45,35 +48,36 @@
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Client calls return here before the ServerPlayer pattern check.
-        if (event.getEntity().level().isClientSide()) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!(event.getTarget() instanceof LivingEntity target)) {
-            return;
-        }
-        if (VirtualSpawnerBinding.tryBind(player, event.getHand(), target)) {
+        if (tryBindClicked(event, event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (event.getEntity().level().isClientSide()) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!(event.getTarget() instanceof LivingEntity target)) {
-            return;
-        }
-        if (VirtualSpawnerBinding.tryBind(player, event.getHand(), target)) {
+        if (tryBindClicked(event, event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Shared by both interact listeners. Returns true only when the click bound a mob, in which
+     * case the caller cancels its own event.
+     */
+    private static boolean tryBindClicked(PlayerInteractEvent event, Entity clicked) {
+        // Client calls return here before the ServerPlayer pattern check.
+        if (event.getEntity().level().isClientSide()) {
+            return false;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return false;
+        }
+        // The parts of a multipart mob are not living entities themselves, but their parent is.
+        Entity owner = clicked instanceof PartEntity<?> part ? part.getParent() : clicked;
+        if (!(owner instanceof LivingEntity target)) {
+            return false;
+        }
+        return VirtualSpawnerBinding.tryBind(player, event.getHand(), target);
+    }
 }
